When a map-join task fails partway through setup, the shooter leaves its inputs open. If the operator cannot be built, a small table fails to load, or the output file cannot be created, the big table and any unloaded small tables are never closed. Separately, if closing the big table fails at the end, the join's output file is never closed. Both failures should release everything they opened.

initShooter first opens one MultiSegmentMaterializer per tag. It then builds the MapJoinOperator and loads the small tables one by one, closing each after its load. Last it attaches the segment file sink. Only the OperationException from loading is handled, and it is only wrapped into an IOException and rethrown. Nothing closes the tables still open when something goes wrong, and the shooter's own close is probably never called for a shooter whose initShooter threw, so those readers leak.

Take three tables with bigTableTag 0. If joinOp.load(1, ...) fails, tables[0], tables[1] and tables[2] all stay open today. If every load succeeds but createSink throws because the output file cannot be created, the big table stays open. Under the new lines, the operator's construction, the loads and the sink creation sit in one try. A flag is set only after the sink is attached, and a finally block closes whatever is still held in the array when the flag is unset. In the first case all three tables are closed. In the second only tables[0] is left to close, because each small table is taken out of the array as it is loaded. The original error is still the one thrown, and the OperationException wrapping stays exactly as it is.

I clear the array slot before calling close on the loaded table, not after. That way a close that throws is not tried a second time by the cleanup. The big table is never cleared, so bigTable = tables[desc.bigTableTag] still finds it after a successful setup. The cleanup helper catches Exception around each close and keeps going. That keeps one bad reader from hiding the error that actually stopped setup, and it compiles whatever close declares. I leave the opening loop as it is. Wrapping it as well would move the whole method into the try for a failure that is less likely than reading data or creating a file. Moving the MapJoinOperator construction into the try is cheap, and it keeps the comment that the operator must exist before any load true.

close has the same weakness in a sharper form. It calls bigTable.close() and then joinOp.close(), and the comment at the top says the operator closes the sink. If closing the big table throws, the segment file writer is never closed and the rows already sunk are probably left in an unfinished file. Running joinOp.close() in a finally block guarantees the sink is closed. If both throw, the operator's exception is the one reported. I accept that because the output file matters more than the input reader.

A test should build a shooter whose second small table fails to load and check that every materializer has been closed exactly once. It should use a sink path that already exists and check that the big table is closed. It should also make the big table's close throw and check that the writer is still closed and the exception still reaches the caller.

@@ -66,25 +66,35 @@
       tables[tag].setReporter(reporter);
       schemas.add(tables[tag].getOutputSchema());
     }
-    // The operator has to exist before any load, because load uses the key and value types that
-    // its constructor derives from these schemas.
-    joinOp = new MapJoinOperator(desc, schemas);
+    // Until the sink is attached, a failure closes every table still held in tables, since close
+    // is not reached on a shooter whose initShooter threw.
+    boolean ready = false;
     try {
+      // The operator has to exist before any load, because load uses the key and value types that
+      // its constructor derives from these schemas.
+      joinOp = new MapJoinOperator(desc, schemas);
       for (byte tag = 0; tag < numTables; tag++) {
         if (tag != desc.bigTableTag) {
           // A small table is closed as soon as it is loaded, since its rows now live in the
-          // operator's hash table. The big table stays open for next.
+          // operator's hash table. The big table stays open for next. The slot is cleared first,
+          // so a failed close is not tried again by the cleanup.
           joinOp.load(tag, tables[tag]);
-          tables[tag].close();
+          MultiSegmentMaterializer loaded = tables[tag];
+          tables[tag] = null;
+          loaded.close();
         }
       }
+      // The sink is set straight on the operator's field. It must be in place before the first
+      // next call, since process sinks through it.
+      joinOp.sinkOp = createSink(job, joinOp.outputSchema);
+      ready = true;
     } catch (OperationException e) {
       // The error is wrapped because initShooter may throw only IOException.
       throw new IOException(StringUtils.stringifyException(e));
+    } finally {
+      if (!ready)
+        closeTables(tables);
     }
-    // The sink is set straight on the operator's field. It must be in place before the first next
-    // call, since process sinks through it.
-    joinOp.sinkOp = createSink(job, joinOp.outputSchema);
     bigTable = tables[desc.bigTableTag];
     // One row object is reused by every next call. process splits it into the operator's probe key
     // and big-table value.
@@ -147,8 +157,28 @@
 
   @Override
   public void close() throws IOException {
-    bigTable.close();
-    joinOp.close();
+    try {
+      bigTable.close();
+    } finally {
+      // The operator closes the sink, so it runs even when closing the big table fails.
+      joinOp.close();
+    }
+  }
+
+  /**
+   * Closes every table still held in tables. A failure here is dropped, so the error that stopped
+   * initShooter is the one that is thrown.
+   */
+  private static void closeTables(MultiSegmentMaterializer[] tables) {
+    for (MultiSegmentMaterializer table : tables) {
+      if (table == null)
+        continue;
+      try {
+        table.close();
+      } catch (Exception ignored) {
+        // Keep closing the rest.
+      }
+    }
   }
 
   @Override
